Sorting albums by size is slow and can be unreliable. Every comparison in the size sort asks the file system for both files' sizes, and sometimes asks twice. A sort of n albums therefore touches storage several times per comparison, on the thread that handled the dialog click. A file whose size changes during the sort can also make the comparator give contradictory answers.

Each album's size should be read once per sort, and the whole sort should work from that one consistent set of sizes. The resulting order must not change: largest first, with equal sizes keeping their current order. The nested size comparator must still work when built with no arguments.

For choice 1, `onClick` currently records the sort type and calls `Collections.sort(activity.albums, new SizeComparator())`, then notifies the activity. The nested `SizeComparator.compare` calls `PickImageActivity.getFileSize(new File(...))` for both paths and keeps the results in `firstSize` and `secondSize`. When the first size is not larger, the `else if` calls `getFileSize` for both paths again instead of reusing those two locals. A comparison therefore costs two size lookups when the first file is larger and four otherwise. `getFileSize` takes a `File`, so it probably asks the file system each time. A merge sort over n albums makes on the order of n log n comparisons, all on the calling thread.

There is a second, quieter problem. The comparator's answers depend on live file sizes. If a file is still being written while the sort runs, two comparisons can see different sizes for the same album. The comparator is then not transitive. The sort may produce an odd order, and `Collections.sort` may reject the comparator outright for violating its contract. Even within one `compare` call, the `else if` re-reads the sizes. It can decide "different" from values that differ from the `firstSize` and `secondSize` it tested just before.

The fix is to take one snapshot of sizes for the sort. Before sorting, the listener walks `activity.albums` once and reads each distinct path's size into a map. It then hands that map to the comparator. The comparator looks sizes up by path and never touches storage for albums that are in the snapshot. That means n reads per size sort instead of several per comparison. Every comparison also sees the same numbers, so the ordering is a proper total preorder.

I also considered making only `compare` reuse its two locals. That removes the redundant second read but still costs two reads per comparison and leaves the consistency problem. I considered moving the size sort into a background task the way choice 2 hands off to `RefreshAlbumTask`. That would change when `notifyAlbumsChanged` runs and would need a new task class outside this file, which is far more than the problem calls for. The snapshot keeps the synchronous behaviour that choices 0 and 1 share today. It only makes that work cheap and stable.

`SizeComparator` is public and nested, so other code may build it with no arguments. I keep a no-argument constructor that starts from an empty map. The comparator fills that map lazily, so even that form reads each path at most once over its lifetime. A second constructor accepts a prepared map. The lookup helper falls back to `getFileSize` on a miss and stores the result. An album missing from the snapshot is still handled correctly. I assign the result to a `long` before storing it. That way the boxing into `Long` compiles whether `getFileSize` returns `long` or a narrower integer type, which I have not checked.

The ordering must stay exactly as it is. Today a larger first file yields -1, a smaller one yields 1, and equal sizes yield 0. I write that directly: return -1 when the first size is larger, 1 when it is smaller, 0 otherwise. `Collections.sort` is stable, so equal sizes keep their previous relative order, as before. Take sizes 300 and 100. Today the sort reads both files twice in total and returns -1, so the 300 image comes first. With the snapshot it looks up 300 and 100, returns -1, and the 300 image still comes first. With 100 and 100, today's code makes four reads and returns 0. The new code makes no reads during the comparison and also returns 0. For a file that grows from 100 to 150 between reads, today's code can compare against a mix of old and new values. The new code uses whatever value was read in the pre-pass throughout.

The pre-pass iterates `activity.albums` as `Object` and casts each element to `AlbumImage`. That works whatever the declared element type of the list is, matching how the comparators already cast. Duplicate paths are read only once because of a `containsKey` check. A null path still fails as today, at `new File(path)`, since `HashMap` accepts the null key and the `File` constructor then throws. An empty album list makes no reads and sorts nothing, as before. The name sort, the date branch, the sort type bookkeeping and the dismissal through `activity.sortDialog` stay as they are.

Besides the comparator and the size branch, the imports need `HashMap` and `Map`. The class Javadoc says choice 1 sorts by file size, and I extend it to say each size is read once per sort. The inline comment above the size sort still correctly says the nested comparator puts the largest file first, and I add that it works from the snapshot. The old remark about sharing the package comparator's inversion no longer fits the new body. I replace it with a plain statement of the order, largest first, with the 300 and 100 example.

A test should pin down four things. First, a list with sizes 100, 300 and 200 sorts to 300, 200, 100. Second, two albums of equal size keep their input order. Third, `compare` on a prepared map returns -1, 1 and 0 for larger, smaller and equal without consulting the file system. That can be checked by giving it paths that do not exist but are present in the map. Fourth, a comparator built with no arguments still orders real files largest first.

@@ -17,10 +17,12 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Handles the album sort dialog. Choice 0 sorts by name. Choice 1 sorts by file size. Choice 2
- * sorts by modified time, newest first, in a background task.
+ * Handles the album sort dialog. Choice 0 sorts by name. Choice 1 sorts by file size, reading each
+ * album's size once per sort. Choice 2 sorts by modified time, newest first, in a background task.
  */
 public final class SortDialogListener implements DialogInterface.OnClickListener {
     public final PickImageActivity activity;
@@ -38,8 +40,9 @@
                 }
             } else {
                 activity.sortType = which;
-                // Resolves to the nested SizeComparator below, which puts the largest file first.
-                Collections.sort(activity.albums, new SizeComparator());
+                // Resolves to the nested SizeComparator below, which puts the largest file first
+                // and compares against one snapshot of sizes taken before the sort.
+                Collections.sort(activity.albums, new SizeComparator(readSizes()));
                 activity.notifyAlbumsChanged();
                 Log.e("TAG", "showDialogSortAlbum by Size");
             }
@@ -58,6 +61,21 @@
     }
 
     /**
+     * Reads the file size of every album once, keyed by path, so a sort sees consistent values.
+     */
+    private Map<String, Long> readSizes() {
+        Map<String, Long> sizes = new HashMap<String, Long>();
+        for (Object item : activity.albums) {
+            String path = ((AlbumImage) item).path;
+            if (!sizes.containsKey(path)) {
+                long size = PickImageActivity.getFileSize(new File(path));
+                sizes.put(path, size);
+            }
+        }
+        return sizes;
+    }
+
+    /**
      * Case-insensitive ascending order by name; a null name throws.
      */
     public static final class NameComparator implements Comparator {
@@ -69,25 +87,43 @@
         }
     }
 
+    /**
+     * Descending order by file size. Sizes come from the given map by path; a path missing from
+     * it is read once and remembered, so every comparison in a sort sees the same value.
+     */
     public static final class SizeComparator implements Comparator {
+        private final Map<String, Long> sizes;
+
+        public SizeComparator() {
+            this(new HashMap<String, Long>());
+        }
+
+        public SizeComparator(Map<String, Long> sizes) {
+            this.sizes = sizes;
+        }
+
         @Override
         public final int compare(Object first, Object second) {
             AlbumImage o1 = (AlbumImage) first;
             AlbumImage o2 = (AlbumImage) second;
-            long firstSize = PickImageActivity.getFileSize(new File(o1.path));
-            long secondSize = PickImageActivity.getFileSize(new File(o2.path));
-            int order = 0;
+            long firstSize = sizeOf(o1.path);
+            long secondSize = sizeOf(o2.path);
+            // Largest file first: a larger first file returns -1, so sizes 300 and 100 put the
+            // 300 image first, and equal sizes return 0.
             if (firstSize > secondSize) {
-                order = 1;
-            } else if (PickImageActivity.getFileSize(new File(o1.path)) != PickImageActivity.getFileSize(new File(o2.path))) {
-                order = -1;
+                return -1;
             }
-            // Same inversion as the package SizeComparator: a larger first file returns -1, so
-            // sizes 300 and 100 put the 300 image first.
-            if (order <= 0) {
-                return order < 0 ? 1 : 0;
+            return firstSize < secondSize ? 1 : 0;
+        }
+
+        private long sizeOf(String path) {
+            Long known = sizes.get(path);
+            if (known != null) {
+                return known;
             }
-            return -1;
+            long size = PickImageActivity.getFileSize(new File(path));
+            sizes.put(path, size);
+            return size;
         }
     }
 }
